The result-screen tests only try the two extremes: every answer right, and half marks. Nothing checks a pass that falls short of full marks, which is the ordinary case, or a fail with nothing right at all. The tests also never read the continue view's own label, so a screen that shows the wrong action but happens to contain the expected text somewhere else would still pass. I want both outcomes covered at a second score, each showing the right continue label and leading where it should, without repeating the exam setup in every test.

Right now show builds ExamResult from a submission intent and waits for tvScore to fill in. passFirstExam opens the exam, answers 0, 0, 1, 0, destroys the exam screen and passes the intent to show. The pass test expects 100.0, the pass message, 60/100, 100% and 申领证书 somewhere in the screen text, then taps tvContinue and expects an OrderInformation start with a positive id. The fail test does the same setup by hand with 0, 1, 1, expects 50.0, the fail message and 重新考试, and expects continue to finish the screen without starting anything.

From those two cases I can work out the exam's shape. Four answers that are all right give 100.0. Three answers with the second one wrong give 50.0, which means two right out of four at 25 points each. If there were only three questions, two right would give about 66.7. So the exam has four questions, 0, 0, 1, 0 is the correct set, and a short answer list leaves the last question open. The qualified score shown is 60/100.

The gap is the space between those points. The only pass tested is a perfect one. A pass with one question missed is what most users will get, and nothing shows that it still offers the certificate order. A screen that decided "pass" by comparing against full marks instead of the qualified score would still pass both current tests. On the fail side, only half marks is tried, so a zero score, the other natural edge, is never reached.

Both current tests also check labels only through the text of the whole window. Finding 申领证书 or 重新考试 somewhere on screen doesn't prove that tvContinue carries it, and tvContinue is the view the tests tap. Reading that view's own text ties the label to the behaviour the test then checks.

The setup is the other problem. passFirstExam hardcodes one answer set, and the fail test copies its open, answer, destroy and show steps inline, destroying the exam screen after the result is built rather than before. I'll pull the setup into a submit(int... answers) that does exactly what passFirstExam does today, and make passFirstExam return submit(0, 0, 1, 0). Its signature and its result stay the same, so the other tests that call it get the same screen as before. show is untouched for the callers that pass their own intent. The fail test moves onto submit as well. As the existing comment in passFirstExam says, the result intent has already been taken by then, so destroying the exam screen first is safe.

I considered just adding more inline tests in the shape of the existing two. That would copy the four-line click-and-check sequence into every pass case and the finish-and-empty-queue sequence into every fail case. Instead I'll keep those in two private helpers, assertContinueStartsTheOrder and assertContinueOnlyCloses, plus a small continueLabel that casts tvContinue to TextView. Every check the current tests make is kept, including the comment explaining the empty queue on a fail. The checks move into the helpers, and the label assertion is added on top.

The new pass case submits 0, 0, 1. Today no test covers that input. Under the new tests it has to show 75.0, the pass message and 60/100, continue has to read 申领证书, and tapping it has to start OrderInformation with a positive id. I deliberately don't assert a percentage there, because I can't be sure what the 100% on the perfect run refers to.

The new fail case submits 1, 1, 0, 1, the opposite of every correct choice, so nothing is right. It expects 0.0 in tvScore, the fail message, and 重新考试 on the continue view, and continue must finish the screen with nothing started. Taken alone, a 0.0 check is weak because 50.0 and 100.0 also contain it. That's why I read it from tvScore rather than the whole screen and pair it with the fail message, which a pass never shows.

The header comment describes passFirstExam as the helper that answers and submits, and it describes only one pass and one fail. It has to be rewritten to describe submit and both pairs of cases, or it becomes false. The class javadoc still describes the outcomes correctly and can stay. No new imports are needed, since TextView and the assertions in use are already imported.

@@ -1,10 +1,12 @@
 /*
  * Builds the exam result screen under Robolectric and checks where its continue view leads. show
  * builds ExamResult from the intent an exam submission produced and waits until the score is
- * filled in. passFirstExam uses the exam screen's test helpers to answer and submit, then passes
- * the resulting intent to show. Each test reads the whole screen's text before tapping continue: a
- * pass must start the certificate order with a positive id, and a fail must finish the screen
- * without starting anything.
+ * filled in. submit uses the exam screen's test helpers to give a set of answers and submit, then
+ * passes the resulting intent to show; passFirstExam submits every answer right. Each test reads
+ * the whole screen's text and the continue view's own label before tapping continue: a pass, at
+ * full marks or just above the qualified score, must start the certificate order with a positive
+ * id, and a fail, at half marks or with nothing right, must finish the screen without starting
+ * anything.
  */
 package com.dranorio.activity;
 
@@ -40,8 +42,13 @@
 
     /** Pays and passes the first exam with every answer right; returns its result screen. */
     static ExamResult passFirstExam() {
+        return submit(0, 0, 1, 0);
+    }
+
+    /** Pays for the first exam, gives the answers in question order and returns its result screen. */
+    static ExamResult submit(int... answers) {
         ActivityController<ExamDemoActivity> c = ExamDemoActivityTest.open();
-        Intent intent = ExamDemoActivityTest.answerAndSubmit(c.get(), 0, 0, 1, 0);
+        Intent intent = ExamDemoActivityTest.answerAndSubmit(c.get(), answers);
         // The result intent has already been taken, so the exam screen is destroyed before the
         // result screen is built.
         c.destroy();
@@ -54,19 +61,55 @@
         String screen = TestSupport.screenText(result.getWindow().getDecorView());
         assertTrue(screen, screen.contains("100.0") && screen.contains("恭喜您，考试通过！")
                 && screen.contains("60/100") && screen.contains("100%") && screen.contains("申领证书"));
+        assertTrue(continueLabel(result), continueLabel(result).contains("申领证书"));
+        assertContinueStartsTheOrder(result);
+    }
+
+    @Test
+    public void aPassJustAboveTheQualifiedScoreStillOffersTheOrder() {
+        // Three of the four questions right and the last one left open.
+        ExamResult result = submit(0, 0, 1);
+        String screen = TestSupport.screenText(result.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("75.0") && screen.contains("恭喜您，考试通过！") && screen.contains("60/100"));
+        assertTrue(continueLabel(result), continueLabel(result).contains("申领证书"));
+        assertContinueStartsTheOrder(result);
+    }
+
+    @Test
+    public void aFailBelowTheQualifiedScoreOnlyCloses() {
+        ExamResult result = submit(0, 1, 1);
+        String screen = TestSupport.screenText(result.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("50.0") && screen.contains("很遗憾，考试未合格！") && screen.contains("重新考试"));
+        assertTrue(continueLabel(result), continueLabel(result).contains("重新考试"));
+        assertContinueOnlyCloses(result);
+    }
+
+    @Test
+    public void aFailWithNothingRightOnlyCloses() {
+        ExamResult result = submit(1, 1, 0, 1);
+        String score = ((TextView) result.findViewById(R.id.tvScore)).getText().toString();
+        String screen = TestSupport.screenText(result.getWindow().getDecorView());
+        assertTrue(score, score.contains("0.0"));
+        assertTrue(screen, screen.contains("很遗憾，考试未合格！"));
+        assertTrue(continueLabel(result), continueLabel(result).contains("重新考试"));
+        assertContinueOnlyCloses(result);
+    }
+
+    /** The continue view's own text, so the label is tied to the view the tests tap. */
+    private static String continueLabel(ExamResult result) {
+        return ((TextView) result.findViewById(R.id.tvContinue)).getText().toString();
+    }
+
+    /** Taps continue on a pass; the certificate order must start for a stored exam. */
+    private static void assertContinueStartsTheOrder(ExamResult result) {
         result.findViewById(R.id.tvContinue).performClick();
         Intent order = shadowOf(result).getNextStartedActivity();
         assertEquals(OrderInformation.class.getName(), order.getComponent().getClassName());
         assertTrue(order.getLongExtra("id", 0) > 0);
     }
 
-    @Test
-    public void aFailBelowTheQualifiedScoreOnlyCloses() {
-        ActivityController<ExamDemoActivity> c = ExamDemoActivityTest.open();
-        ExamResult result = show(ExamDemoActivityTest.answerAndSubmit(c.get(), 0, 1, 1));
-        c.destroy();
-        String screen = TestSupport.screenText(result.getWindow().getDecorView());
-        assertTrue(screen, screen.contains("50.0") && screen.contains("很遗憾，考试未合格！") && screen.contains("重新考试"));
+    /** Taps continue on a fail; the screen must finish and start nothing. */
+    private static void assertContinueOnlyCloses(ExamResult result) {
         result.findViewById(R.id.tvContinue).performClick();
         // On a fail, continue only finishes the screen, so the queue of started activities must
         // stay empty.
